When a draw ad loaded through the adapter fails in a test helper, the failure reads as an IndexOutOfBoundsException from an empty list. The error code and message that the adapter reported are thrown away, so a broken entry or scene cannot be told apart from a listener that never fired. A failed load should stop the test with an assertion that carries whatever the adapter reported, or says plainly that nothing came back. A delivered ad of the wrong type should name the type it got. Successful loads must return the same ad as today.

The `load` helper builds a `DrawVideoAdAdapter` from a single `So` entry and a slot for the given scene. It passes a listener whose `onDrawVideoAdLoad` appends the delivered ads to a local `loaded` list and whose `onError` is empty. It then calls `loadAd("")`, idles through `TestEnv.idle()`, and returns `(DrawVideoAdImpl) loaded.get(0)`. The inline comment already admits the weak spot: if the entry failed, `loaded` is empty and `get(0)` throws an IndexOutOfBoundsException.

That exception is the whole problem. The adapter has a channel for saying why a load failed, the `onError(int code, String msg)` callback, and the helper deliberately ignores it. A test that calls `load` with a misconfigured entry, or with a scene the adapter rejects, dies on a list index with no trace of the code or message the adapter produced. The same exception appears when the adapter fires neither callback, for example when something is still queued after idling. Two quite different faults look identical from the test report.

The cast has a second, smaller version of the same problem. The comment says the cast holds for the ads this adapter delivers. If it ever stops holding, the test fails with a ClassCastException. That exception does name the class, but it reads like a test bug rather than a statement that the adapter handed back something unexpected.

I want the helper to keep the errors instead of dropping them. After idling it should fail with an AssertionError whose message says what actually happened. AssertionError is what a failed expectation in a test looks like, and JUnit reports it as a failure rather than an error. It also needs no new import, since it sits in java.lang, just like the IndexOutOfBoundsException it replaces.

A second local list, `errors`, is declared final next to `loaded`, so the anonymous listener can append to it. Each `onError` call adds one string made from the code and the message, in call order. I keep every error rather than only the last one. An adapter working through a waterfall could plausibly report more than once, and the full sequence is what someone debugging the entry wants to see.

After `TestEnv.idle()` the helper checks `loaded.isEmpty()`. If it is empty and `errors` is not, the assertion message says the adapter delivered no draw ad and lists the errors. If both are empty, the message says the adapter delivered no draw ad and reported no error. That separates "the network said no" from "nothing answered at all".

I considered failing whenever `errors` is non-empty, even when an ad also arrived. That would tighten the helper, and a caller that loads fine today while the adapter logs a recoverable error would start failing. The task is to explain failures, not to add new ones. So errors that arrive alongside a delivered ad are kept but ignored, and such a load returns exactly the ad it returns today. For the same reason I do not insist that exactly one ad arrives. The helper still takes the first delivered ad, as it does now.

For the type check, I take the first element into a local of type `UnionDrawVideoAd` and test it with instanceof before casting. If the check fails, the message names the runtime class of what came back. A null element would make `getClass()` throw, so the description falls back to the word null in that case. The instanceof test also rejects null, so a null element turns into an assertion instead of a null returned to the test. That case matters little in practice, but it keeps the message path itself from throwing.

Take an example. Suppose the adapter answers an entry with `onError(40001, "no fill")` and delivers nothing. Under the present lines, `loaded` is empty after idling and `get(0)` throws an IndexOutOfBoundsException about index 0 on a list of length 0. Under the new lines, the helper throws an AssertionError whose message is "the adapter delivered no draw ad: [code 40001: no fill]". The brackets come from the list's own string form.

In a second case the entry loads normally and the adapter calls `onDrawVideoAdLoad` with one `DrawVideoAdImpl`. Today that ad is cast and returned. After the change the list is not empty, the instanceof check passes, and the same object is returned with the same cast. Nothing about the returned value differs, so any test that loads successfully today behaves the same.

Callbacks and state need a quick check. The listener writes to plain ArrayLists. Because the helper idles before reading them, the callbacks are probably delivered on the test thread while `TestEnv.idle()` runs the main looper, just as the existing `loaded` list already assumes. I am not adding synchronisation that the current `loaded` list does not have. If that assumption were wrong, the existing code would already be racing.

The comments have to follow the behaviour. The `load` javadoc currently says the listener drops errors, and that becomes false. The inline comment about `get(0)` throwing IndexOutOfBoundsException goes away, along with the remark that the cast holds, because both cases are now handled with their own messages. The file header describes `load` as a full adapter load from one `So` entry, and I extend that sentence to say that a load which gives no draw ad fails with the adapter's errors. Someone reading the top of the file will then know what a failure from this helper looks like.

The `tt` and `gdt` wrappers, the `info` record with its 15000 ms duration, the network fakes and the `Recorder` are untouched. They do not go through the adapter, so they have no error channel to lose. The `Recorder` event strings stay exactly as they are, so no test comparing event lists sees a difference.

A test pinning this down would hand `load` an entry that the adapter rejects and assert that an AssertionError is thrown whose message contains the adapter's code and message. A second test would load a valid entry and check that the returned object is a `DrawVideoAdImpl`, exactly as before. The case where neither callback fires is harder to provoke from outside. If it can be set up, asserting on the "reported no error" wording would cover the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Builds DrawVideoAdImpl objects for the adimpl tests in two ways: through a full
- * DrawVideoAdAdapter load from one So entry, or by wrapping a network ad directly with an AdInfo
+ * DrawVideoAdAdapter load from one So entry, which fails with the adapter's errors when no draw ad
+ * comes back, or by wrapping a network ad directly with an AdInfo
  * that carries a 15000 ms video length. Draw, Gdt and Adx keep the listener the library installs,
  * or set a flag on destroy, resume or start, so tests can fire playback callbacks themselves and
  * check calls that should pass through. Recorder turns each app-facing callback into a short
@@ -35,11 +36,14 @@
 final class Fakes {
 
     /**
-     * Runs the adapter with a listener that keeps the loaded ads and drops errors, then idles so
-     * the load completes before the method returns.
+     * Runs the adapter with a listener that keeps the loaded ads and the reported errors, then
+     * idles so the load completes before the method returns. A load that delivers no draw ad
+     * fails with an AssertionError carrying every error the adapter reported, in order; errors
+     * that arrive next to a delivered ad are ignored and the first ad is returned.
      */
     static DrawVideoAdImpl load(So entry, int scene) {
         final List<UnionDrawVideoAd> loaded = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         new DrawVideoAdAdapter(TestEnv.slot(TestEnv.DRAW, scene), new ArrayList<>(Collections.singletonList(entry)), new UnionDrawVideoAd.UnionDrawVideoAdListener() {
             @Override
             public void onDrawVideoAdLoad(List<UnionDrawVideoAd> ads) {
@@ -48,12 +52,24 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Kept so a failed load reports why instead of failing on an empty list.
+                errors.add("code " + code + ": " + msg);
             }
         }).loadAd("");
         TestEnv.idle();
-        // If the entry failed, loaded is empty and get(0) throws IndexOutOfBoundsException. The
-        // cast holds for the ads this adapter delivers.
-        return (DrawVideoAdImpl) loaded.get(0);
+        if (loaded.isEmpty()) {
+            // Tells a refused entry apart from an adapter that never answered.
+            throw new AssertionError(errors.isEmpty()
+                    ? "the adapter delivered no draw ad and reported no error"
+                    : "the adapter delivered no draw ad: " + errors);
+        }
+        UnionDrawVideoAd first = loaded.get(0);
+        if (!(first instanceof DrawVideoAdImpl)) {
+            throw new AssertionError("the adapter delivered "
+                    + (first == null ? "null" : first.getClass().getName())
+                    + " instead of a DrawVideoAdImpl");
+        }
+        return (DrawVideoAdImpl) first;
     }
 
     static DrawVideoAdImpl tt(TTDrawFeedAd ad, int scene) {
